Restoring saved video marks at app start does the same work twice. The whole "videoHash" map is read from storage just to see whether it is there, then read again to be used. This happens on the main startup path, and its cost grows with the number of saved videos. Startup should pay for that read once, with the same restored map and mark total as today.

The startup code calls Hawk.get("videoHash", videoHash) inside the if condition, drops the result after comparing it with null, and then calls Hawk.get for the same key to fill the static map. Each call probably loads the stored text and rebuilds every VideoLoadDto from it, so the condition costs as much as the restore itself. onCreate holds up the first screen, and the map grows as the user watches more videos, so this is the part of startup where the waste gets steadily worse.

The check also buys nothing. Its fallback is the static videoHash, so when the key is missing the call should hand back that map, which is non-null unless someone has nulled the field. The video detail screen calls get and put on the map without any null check, so null is not a state the program expects. That means the else branch, with its Hawk.put of an empty map, is effectively dead. The second read already has a fresh empty HashMap as its fallback, which covers the missing key by itself. I therefore keep that read and drop the condition together with the else branch. I don't want to read with a null fallback and revive the put, because that would start writing to storage on a first launch, which doesn't happen now.

Moving the restore to a background thread would take even more off startup, but it isn't safe here. The video detail screen uses total as its offset and then adds 125 to it, and it looks up entries in videoHash directly. A late restore could replace a map that already has new entries, or let a screen start from a total that is too low. So the restore stays synchronous and at the same point in onCreate, before the session string is read. I put it in a small private method so the single read and the sum sit together, with a comment saying why there is no separate existence check.

Take a stored map with two entries holding 3 and 5 marks, and total at 0. Under the present lines both entries are decoded twice, and total ends at 8. Under the new lines they are decoded once, and total still ends at 8. With nothing stored, there are two lookups now and one afterwards; in both cases videoHash is an empty map, total is unchanged and nothing is written.

The sum must keep adding to total instead of resetting it, because that is what the loop does today: with total already at 125, the same two entries give 133. A test should store a map of two entries, run startup, and check both the restored entries and the increase in total. A second case should start with no stored value and check for an empty, non-null map and that the key is still absent. Hawk itself has to be initialized before the new method runs, which its position in onCreate preserves.

@@ -104,17 +104,7 @@
         //SDK初始化
         NvsStreamingContext.init(this.getApplicationContext(), licensePath, 1);
 
-        if (Hawk.get("videoHash", videoHash) != null) {
-            videoHash = Hawk.get("videoHash", new HashMap<Long, VideoLoadDto>());
-            // Adds to the static total rather than resetting it, so the sum builds on whatever
-            // total already holds.
-            for (Map.Entry<Long, VideoLoadDto> entry : videoHash.entrySet()) {
-                total += entry.getValue().getTotalMarkCount();
-            }
-        } else {
-            videoHash = new HashMap<Long, VideoLoadDto>();
-            Hawk.put("videoHash", videoHash);
-        }
+        restoreVideoHash();
 
         // Restores the saved session string, or an empty string when none was stored.
         Http2.user_session = Hawk.get("user_session", "");
@@ -183,5 +173,20 @@
         return Hawk.get("has_login", false);
     }
 
+    /**
+     * Loads the saved video map into videoHash and adds its mark counts to total. Hawk must be
+     * initialized first. This runs during startup, so the map is read from storage only once.
+     */
+    private static void restoreVideoHash() {
+        // The empty map is the fallback when nothing was stored, so no separate existence check
+        // is needed; such a check would decode the whole map a second time.
+        videoHash = Hawk.get("videoHash", new HashMap<Long, VideoLoadDto>());
+        // Adds to the static total rather than resetting it, so the sum builds on whatever
+        // total already holds.
+        for (Map.Entry<Long, VideoLoadDto> entry : videoHash.entrySet()) {
+            total += entry.getValue().getTotalMarkCount();
+        }
+    }
+
 
 }
